The newspaper article menu keeps acting on the article it was created with, even after the reader moves to another one through it. Closing the menu then reopens the issue at the old article, or at the starting page if there was no article, and opening it again drops the highlight for the wrong article. Both should follow the article the reader last selected or shared, or had bound into the smart flow. Articles that only bring up the language picker should not count as a move. A menu whose reader never moves must behave as it does today.

The listener receives an article and a page number in its constructor and stores both in final fields. Two later events read that article back: onMenuOpened passes it to setHighlightCurrentArticle, and onMenuClosed uses it to decide what goes into the issue bundle. Between those events the same listener also receives callbacks that take the reader elsewhere, and none of them leaves a trace in the listener.

The clearest case is onArticleSelected, which calls openArticle on the view with whatever article it is handed and does nothing more. onArticleShared does the same with selectArticle. After either call the view has been told to go to a different article, yet this.article still holds the one from construction. The cause is that one field serves two meanings: where the menu started and where the reader is now. They agree only until the first move.

Take a menu created with an article whose primary title is "Budget vote" and page 4. The reader picks an article titled "Harbour strike", so openArticle runs with it, and then the menu closes. Under the present lines the bundle gets issue_article_id set to "Budget vote", because the local in onMenuClosed is copied from this.article. With the position tracked, the same sequence stores "Harbour strike". If nothing is picked, both versions store "Budget vote".

The page-only menu shows the fault more sharply. Created with a null article and page 7, it takes the else branch on closing and stores issue_page as 7, even if the reader has since opened "Harbour strike". Afterwards the bundle carries issue_article_id with "Harbour strike" and no issue_page, which keeps the existing rule that only one of the two keys is written. If the reader never opens an article, issue_page is still 7.

The highlight has the same root. onMenuOpened asks the render view to set the highlight to false for this.article, so a menu opened again after a move names an article the reader has left. How the render view uses that second argument still has to be checked; it may switch off whatever is highlighted regardless. Passing the article the reader is actually on is right either way, and it keeps opening and closing in agreement about what current means.

I keep the public article field final and give the class a private, mutable currentArticle that starts out equal to it. Making article itself mutable would be shorter, but it is public, and other code may probably read it as the article the menu was made for. Changing its meaning silently would swap one stale value for a surprise somewhere else. Constructor parameters and public fields therefore keep their types and their contents.

Another option is to ask the view for its current article at the moment of closing. Nothing in the lines I am working with offers such an accessor, and I would rather not invent one on a class I am not changing. The listener already receives every one of these moves as a callback with the article in hand, so recording it here needs no new cooperation from the view.

The order inside the callbacks matters. I record the article before telling the view to open, select or bind it. If one of those calls closes the menu synchronously, which is possible though I have not confirmed it, onMenuClosed already sees the new target. Recording afterwards would leave that path on the old article, and the fault would survive in the case that is hardest to notice.

onArticleViewAttached needs a distinction. When the view's articleView is a NativeSmartFlow, the article is bound into it and attached to the anchor, so the reader really is on that article and it should be recorded. Otherwise a language picker appears and, according to the comment there, the article opens in a standalone dialog once a language is picked. The issue underneath has not moved, and the reader may dismiss the picker without choosing. So I leave the position alone in that branch and say so in its comment.

A null article needs a decision too. The callbacks forward whatever they get, and I keep that. For the recorded position, though, null names no place to go, and storing it would make a menu that started on an article fall back to its page number, which today never happens when an article was supplied. So a null leaves the current article in force, while the view still receives the call exactly as before.

I move the choice between article and page out of onMenuClosed into a small private method next to the one that records moves. The two belong together: one states what counts as a move, the other what a position looks like in the bundle. The keys issue_article_id and issue_page stay exactly as they are, as does the use of getPrimaryTitle for the stored value, since whatever reads the bundle probably depends on both. The call sits where the branch stood, before setImmersiveMode, so the sequence in the closing handler is unchanged.

Some comments stop being true and need mending. The class comment calls the listener bound to one article, and the note on page says it goes into the bundle only when article is null; after this, what matters is whether any article is current. Both should describe the new rule, and the article field deserves a line saying it is the starting point only. One assumption I would check is that articles handed to these callbacks belong to the issue the view is showing, because the bundle is built from that issue's title, cid and date.

Tests should pin the position through the bundle contents. Selecting, sharing and smart-flow binding should each make the closing bundle carry the new title, and with two moves in a row the last should win. A page-only menu should switch from issue_page to issue_article_id after a selection, and keep issue_page without one. The picker branch and a null article should both leave the position untouched. A further case should open the menu after a selection and check that setHighlightCurrentArticle receives the selected article, and one should close the menu from inside a stubbed openArticle to fix the ordering.

@@ -1,11 +1,14 @@
 /*
- * Article menu listener bound to one newspaper view, article and page number, forwarding menu
- * events to that view. Opening the menu pauses the reading map and turns off the current-article
- * highlight. It also hides the chrome when single-tap zoom is on and removes the touch anchor.
- * Closing the menu builds an issue bundle and pushes a simple controller for the issue. Attaching
- * an article view either binds the article into a native smart flow or, for any other view, shows
- * a language picker that hands the chosen language to SimpleArticleDialogLauncher. Dismissal
- * resubscribes the view to articles.
+ * Article menu listener bound to one newspaper view, starting from an article or a page number and
+ * forwarding menu events to that view. It follows the reader: selecting or sharing an article, or
+ * binding one into the smart flow, makes that article the current one. Opening the menu pauses the
+ * reading map and turns off the highlight of the current article. It also hides the chrome when
+ * single-tap zoom is on and removes the touch anchor. Closing the menu builds an issue bundle that
+ * points at the current article, or at the page when there is none, and pushes a simple controller
+ * for the issue. Attaching an article view either binds the article into a native smart flow or,
+ * for any other view, shows a language picker that hands the chosen language to
+ * SimpleArticleDialogLauncher; the picker leaves the current article alone. Dismissal resubscribes
+ * the view to articles.
  */
 package app.gallery;
 
@@ -26,17 +29,27 @@
 
 public class NewspaperArticleMenu extends ArticleMenuListener {
     public final NewspaperView view;
+    /**
+     * Article the menu was created for, or null when it was created for a page. It is only the
+     * starting point; currentArticle follows the reader from there.
+     */
     public final Article article;
     /**
-     * Page number that goes into the bundle only when article is null.
+     * Page number that goes into the bundle only while no article is current, that is, when the
+     * menu was created without one and the reader has not moved to one since.
      */
     public final int page;
+    /**
+     * Article the reader is on: the initial article until a menu event moves the view to another.
+     */
+    private Article currentArticle;
 
     public NewspaperArticleMenu(NewspaperView newspaperView, Article article, int i) {
         super();
         this.view = newspaperView;
         this.article = article;
         this.page = i;
+        this.currentArticle = article;
     }
 
     @Override
@@ -47,7 +60,9 @@
     @Override
     public void onMenuOpened() {
         this.view.libraryReadingMap.pause();
-        this.view.renderView.setHighlightCurrentArticle(false, this.article);
+        // The reader may have moved on since the menu was created, so the initial article is not
+        // necessarily the one to clear.
+        this.view.renderView.setHighlightCurrentArticle(false, this.currentArticle);
         NewspaperView newspaperView = this.view;
         if (newspaperView.libraryPrefs.singleTapZoom) {
             newspaperView.setChromeVisible(false);
@@ -65,14 +80,7 @@
     public void onMenuClosed() {
         NewspaperView newspaperView = this.view;
         Bundle bundle = newspaperView.libraryNavigator.createIssueBundle(newspaperView.issue.getTitle(), this.view.issue.getCid(), this.view.issue.getDateString(), this.view.issue.getServiceName(), true);
-        Article article = this.article;
-        // An article takes priority: its primary title is stored as issue_article_id; otherwise
-        // the page is stored as issue_page, never both.
-        if (article != null) {
-            bundle.putString("issue_article_id", article.getPrimaryTitle());
-        } else {
-            bundle.putInt("issue_page", this.page);
-        }
+        putReadingPosition(bundle);
         this.view.setImmersiveMode(true);
         NewspaperView newspaperView2 = this.view;
         // The issue view is logged just before the controller is pushed.
@@ -83,7 +91,34 @@
 
     @Override
     public void onArticleSelected(Article article) {
+        trackCurrentArticle(article);
         this.view.openArticle(article);
+    }
+
+    /**
+     * Records the article the view is about to move to, so that opening and closing the menu act
+     * on the article the reader is on. Call this before telling the view to move: a close
+     * triggered by the move itself then already sees the new article. A null article names no
+     * place to move to and leaves the current one in force.
+     */
+    private void trackCurrentArticle(Article target) {
+        if (target != null) {
+            this.currentArticle = target;
+        }
+    }
+
+    /**
+     * Stores the place in the issue that the reader is on. The current article takes priority: its
+     * primary title is stored as issue_article_id; otherwise the page is stored as issue_page,
+     * never both.
+     */
+    private void putReadingPosition(Bundle bundle) {
+        Article current = this.currentArticle;
+        if (current != null) {
+            bundle.putString("issue_article_id", current.getPrimaryTitle());
+        } else {
+            bundle.putInt("issue_page", this.page);
+        }
     }
 
     @Override
@@ -93,6 +128,8 @@
 
     @Override
     public void onArticleShared(Article article) {
+        // Sharing also selects the article in the view, so it counts as a move.
+        trackCurrentArticle(article);
         this.view.selectArticle(article);
     }
 
@@ -112,11 +149,13 @@
         ArticleViewContract articleViewContract = newspaperView.articleView;
         // The smart flow first binds the article, then attaches it to the anchor view.
         if (articleViewContract instanceof NativeSmartFlow) {
+            trackCurrentArticle(article);
             articleViewContract.bindArticle(article);
             newspaperView.articleView.attachToView(article, anchor);
         } else {
             // The picker uses the content container's context; its listener opens the article in a
-            // standalone dialog once a language is picked.
+            // standalone dialog once a language is picked. The issue underneath does not move, so
+            // the current article stays as it is.
             LanguagePicker languagePicker = new LanguagePicker(newspaperView.contentContainer.getContext(), null);
             languagePicker.currentDocument = article;
             languagePicker.readingMode = ArticleHtmlController.ViewMode.SmartFlow;
